When a grid layout has no usable selection to move and the boundaries cannot be solved, the last-resort repair rebuilds both axes even if only one failed. If just the rows are in conflict, the columns are still shrunk or widened, packed again from 0, and every node is shifted sideways to a new centre. That throws away a good arrangement for no gain. Please limit this repair to the axis that needs it: an axis that is fine, or was just solved, should keep its boundaries and node coordinates. When both axes fail, the result should stay as today.

The weakness sits between two steps of route. The first pass asks tryRoute to check and, where necessary, solve both axes, and tryRoute works out columnsOk and rowsOk separately. It then returns only columnsOk && rowsOk. From that point route knows that something failed but not which axis it was, so the fallback has no choice except to treat both as broken.

The fallback takes that literally. It calls computeOffsets(context, groups), which writes new sizes and positions to every column and every row, and then translates each group by the difference between its cell centre and its own centre on x and on y. Nothing there asks whether the columns were already acceptable. Worse, if routeAxis has just solved the columns successfully and only the rows failed, the solved columns are overwritten a moment later with positions packed from 0.

An example makes the cost concrete. Take one column with weight 200, computed width 100 and minimum width 60, and two rows with minimum height 40 at positions 0 and 40, each 40 high, all insets being 0. Node A belongs to the first row, at x 210 and y 0, 30 wide and 50 high. Node B belongs to the second row, at x 250 and y 30, 30 wide and 30 high. Horizontally both nodes lie inside the span from 200 to 300. Vertically A covers 0 to 50 and B covers 30 to 60, so no row boundary can separate them and I take the row result to be false.

Under the present lines the column size becomes the larger of 60 and the group widths of 30, so 60, and its position becomes 0. Its centre is then 30, and both nodes end at x 15, having started at 210 and 250. The rows become 50 and 40 high at positions 0 and 50, which puts A at y 0 and B at y 55. The vertical part is the repair that is needed. The horizontal part is pure disturbance: the column moved by 200, lost 40 of its width, and two nodes that were deliberately offset from each other are now lined up.

With the change, columnsOk is true and rowsOk is false for the same input. The column stays at 200 with width 100, A stays at x 210 and B at x 250. The rows still become 50 and 40 high at 0 and 50, and the nodes still end at y 0 and y 55. The overlap is resolved exactly as before, and the user sees movement only in the direction that has a conflict.

To get the two answers out of the first pass I split the body of tryRoute into tryColumns and tryRows. Each keeps the same validity check and the same routeAxis call with the same arguments. The first pass in route calls both directly and holds on to both results. The later attempts in the selection branch only need one combined answer, so tryRoute stays for them and simply combines the two helpers.

One detail in that combination matters. The comment above tryRoute promises that both axes are always attempted, even when the columns fail. Writing tryColumns(...) && tryRows(...) in one expression would short-circuit and skip the rows. I therefore store each result in a local first and combine them afterwards, both in tryRoute and in the first pass of route. In the first pass this is essential, because the fallback relies on rowsOk meaning that the rows were really tried.

An alternative is to leave tryRoute alone and call state.areColumnsValid(true) and state.areRowsValid(true) again at the start of the fallback. That repeats work already done, and it asks a slightly different question: whether the boundaries pass the check now, not whether the first pass accepted them. An axis solved by routeAxis probably passes that check in most cases, but I would rather not rest the decision on two notions of success agreeing. Putting two mutable flags on the context would work too, but a result that later attempts could overwrite is harder to follow than two final locals.

Inside computeOffsets I pass the two results along and leave the measuring part as it is. Sizes are still gathered for both axes, which is a little wasted work when one of them is fine, but it keeps that loop simple and touches no extent. Only the writing is conditional. The two writing loops are the same apart from the array they use, so they become one packExtents helper, called for each axis that needs repair. It still starts at 0 and still derives each position from the previous extent's position plus its size, so an axis that is repacked gets the same numbers as today.

The translation has to follow the same decision. If I only protected the extents, groupCenter would still pull each group to the centre of its untouched column, and A and B in the example would still move sideways, to x 235 each. So the x offset is 0 when columnsOk and the y offset is 0 when rowsOk. Because at least one of the two is false whenever the fallback is reached, each group is still considered on the failing axis. The order of the calls stays important there, since groupCenter reads what computeOffsets writes, and I keep the comment saying so.

There is a visible consequence that is intended. On an axis that is fine, groups are no longer centred in their cells; they stay wherever they were. The same goes for any node that the check does not look at on that axis, such as one that probably has no cell of its own: it keeps its coordinate there instead of being pulled to a cell centre. Since the purpose is to leave a good axis alone, I consider that right, and it is the behaviour the request describes.

The case where both axes fail must not change. Both flags are then false, packExtents runs for the columns and then for the rows, and both offsets are computed as before. The case where both succeed does not reach the fallback at all: the combined condition disposes the router and returns just as it does now. The selection branch lies between the two and calls tryRoute with the same arguments, so its attempts behave as they do today.

Two comments need to follow the behaviour. The overview at the top of the source says that columns and rows are widened and groups translated, without saying that this may concern one axis only, and the comment at the fallback says the same in more detail. Both should state that an accepted axis is left as it is. The comment on computeOffsets gets the same remark, because its description of sizes and positions otherwise reads as unconditional.

For tests, the example above is the main one: after route without movable selection, the column's weight and width and both x coordinates must be unchanged, while the rows no longer overlap. Its mirror image, with columns in conflict and rows fine, pins the other flag and would catch the two being swapped. A third case should have columns that need solving and succeed, together with rows that fail, and check that the solved column values survive. Finally, a case where both axes fail should assert positions starting at 0 and centred groups, so that the full repair is held to its present result.

@@ -6,8 +6,9 @@
  * pinned to a hub node, and it writes the solved positions and sizes back through the Extent
  * adapters. When that fails and selected nodes are given, route retries with only unselected nodes
  * constraining the grid and then clamps the selected nodes into their cell bounds. Without a
- * selection, it widens columns and rows to fit the node groups of each cell and translates each
- * group to its cell center. LayoutState builds the shared Extent arrays and each node's cell key
+ * selection, it repairs only the axes that could not be solved: their columns or rows are widened
+ * to fit the node groups of each cell, and each group is translated to its cell center along those
+ * axes. LayoutState builds the shared Extent arrays and each node's cell key
  * once, and the CollisionIndex is disposed on every return path after it is created.
  */
 package app.layout2;
@@ -97,7 +98,10 @@
     final RoutingContext context = new RoutingContext(graph, pathRouter, state);
     // First pass: validity is checked with insets and minimum sizes, and any failing axis is
     // re-solved with hard lengths taken from each extent's minimum size, counting every node.
-    if (tryRoute(context, null, true, false, null)) {
+    // The results are kept apart because the fallback below repairs only the axes that failed.
+    final boolean columnsOk = tryColumns(context, null, true, false, null);
+    final boolean rowsOk = tryRows(context, null, true, false, null);
+    if (columnsOk && rowsOk) {
       pathRouter.dispose();
       return;
     }
@@ -129,11 +133,12 @@
       return;
     }
 
-    // Fallback: nodes are grouped by cell, column widths and row heights grow to fit each group,
-    // positions are packed end to end, and each group is shifted as a whole so the center of its
-    // padded box lands on its cell center.
+    // Fallback, for each axis that the first pass could not solve: nodes are grouped by cell, the
+    // extents grow to fit each group and are packed end to end, and each group is shifted as a
+    // whole so the center of its padded box lands on its cell center. An axis that is fine keeps
+    // its boundaries and its node coordinates.
     final Guard groups = groupEdges(context);
-    computeOffsets(context, groups);
+    computeOffsets(context, groups, columnsOk, rowsOk);
     final Cursor2 i = groups.cursor();
     while (i.ok()) {
       final EdgeGroup group = (EdgeGroup) i.current();
@@ -142,8 +147,8 @@
       final Point center = groupCenter(group);
 
       GraphUtils.translateNodes(graph, group.getNodes().iterator4(),
-          center.getX() - group.getCenterX(),
-          center.getY() - group.getCenterY());
+          columnsOk ? 0d : center.getX() - group.getCenterX(),
+          rowsOk ? 0d : center.getY() - group.getCenterY());
 
       i.next();
     }
@@ -155,10 +160,12 @@
    * Each extent's size becomes the larger of its minimum size and the padded size of every group
    * in it, and positions are then packed from 0. Example: widths 30, 50 and 20 give positions 0,
    * 30 and 80. Group column and row indices index these arrays directly, so they must lie within
-   * the grid.
+   * the grid. An axis flagged as ok keeps its extents as they are.
    */
   private static void computeOffsets(final RoutingContext context,
-                                     final Guard groups) {
+                                     final Guard groups,
+                                     final boolean columnsOk,
+                                     final boolean rowsOk) {
 
     final LayoutState state = context.getState();
 
@@ -184,25 +191,28 @@
       rowHeights[rank] = Math.max(rowHeights[rank], k.getHeight());
     }
 
-    // update the model
-    for (int i = 0; i < columnWidths.length; ++i) {
-      columns[i].setSize(columnWidths[i]);
+    // update the model, but only on the axes that need repair
+    if (!columnsOk) {
+      packExtents(columns, columnWidths);
+    }
+    if (!rowsOk) {
+      packExtents(rows, rowHeights);
+    }
+  }
+
+  /**
+   * Writes the given sizes to the extents of one axis and packs them end to end, starting at 0.
+   */
+  private static void packExtents(final Extent[] extents, final double[] sizes) {
+    for (int i = 0; i < extents.length; ++i) {
+      extents[i].setSize(sizes[i]);
       if (i == 0) {
-        columns[i].setTrailingMargin(0d);
+        extents[i].setTrailingMargin(0d);
       } else {
         // Reads the position set one iteration earlier, so positions accumulate; setTrailingMargin
         // writes the extent's position.
-        columns[i].setTrailingMargin(columns[i - 1].getPosition()
-            + columnWidths[i - 1]);
-      }
-    }
-    for (int i = 0; i < rowHeights.length; ++i) {
-      rows[i].setSize(rowHeights[i]);
-      if (i == 0) {
-        rows[0].setTrailingMargin(0d);
-      } else {
-        rows[i].setTrailingMargin(rows[i - 1].getPosition()
-            + rowHeights[i - 1]);
+        extents[i].setTrailingMargin(extents[i - 1].getPosition()
+            + sizes[i - 1]);
       }
     }
   }
@@ -231,6 +241,23 @@
       final boolean firstPass, boolean recomputeNeeded,
       final Reader routedOverrides) {
 
+    // Evaluated separately so that failing columns do not keep the rows from being attempted.
+    final boolean columnsOk =
+        tryColumns(context, pseudoSelection, firstPass, recomputeNeeded, routedOverrides);
+    final boolean rowsOk =
+        tryRows(context, pseudoSelection, firstPass, recomputeNeeded, routedOverrides);
+    return columnsOk && rowsOk;
+  }
+
+  /**
+   * Column half of tryRoute: true when the columns are valid already or could be solved.
+   */
+  private static boolean tryColumns(
+      final RoutingContext context,
+      final Reader pseudoSelection,
+      final boolean firstPass, boolean recomputeNeeded,
+      final Reader routedOverrides) {
+
     final Graph graph = context.getGraph();
     final LayoutState state = context.getState();
 
@@ -242,6 +269,21 @@
           firstPass, recomputeNeeded);
     }
 
+    return columnsOk;
+  }
+
+  /**
+   * Row half of tryRoute: true when the rows are valid already or could be solved.
+   */
+  private static boolean tryRows(
+      final RoutingContext context,
+      final Reader pseudoSelection,
+      final boolean firstPass, boolean recomputeNeeded,
+      final Reader routedOverrides) {
+
+    final Graph graph = context.getGraph();
+    final LayoutState state = context.getState();
+
     boolean rowsOk = state.areRowsValid(firstPass);
     if (!rowsOk) {
       rowsOk = routeAxis(
@@ -250,7 +292,7 @@
           firstPass, recomputeNeeded);
     }
 
-    return columnsOk && rowsOk;
+    return rowsOk;
   }
 
   /**
